The analyst card can show figures that do not belong to the forecast it is bound to. When a forecast has no expected return, no usable mean target or no recommendation entry, the card keeps the return text, target text or graph bars from whatever it displayed earlier. The same leftovers survive a bind without any forecast and reappear when the card opens again. Every bind should leave the card showing only what its own forecast contains: missing texts become empty, missing analyst counts read as zero, and a collapsed card holds no old figures. Forecasts with complete data must look exactly as they do today.

The card has four values that come from the forecast: `binding.recommendations`, the array behind `asrGraph`, `returnText` and `targetText`. Today `bind` hands the forecast's fields to three helpers, and each helper decides for itself whether to write anything. Only `binding.recommendations` is written for every forecast. The other three are written only when the matching input is present, so a missing input means that the old value stays, not that no value is shown.

The cause is how the helpers are built. `setupAnalystGraphView` sets the graph inside a null check, `setExpectedReturnText` sets `returnText` only when the percentage is non-null, and `setTargetText` skips the assignment when the mean target resolves to "-". The comments there even say that the previous value stays in place. That is harmless on a freshly inflated view and wrong on one that has already been bound.

The binding is taken from the holder on each bind, and holders are probably reused, as is usual for list items. Even without reuse, the same card can be bound again after the view model has loaded newer data. In both cases the reader sees a price target or an expected return with nothing to mark it as stale. On a card about analyst recommendations, a wrong number is worse than an empty space.

Take a first forecast with `targetVsCurrent` 12.5, a mean target of 1234.5 and three statistic entries with counts 4, 2 and 1. The card gets the return text built around "12.5", the target text 1,234.50 and the graph array [0, 0, 1, 2, 4]. Now bind a second forecast to the same view, with an empty recommendations list, a null `targetVsCurrent` and no mean target. Under the present code `binding.recommendations` becomes null, but both texts and the array still belong to the first forecast.

With the new code the first bind gives the same four values. The second bind gives null recommendations, the array [0, 0, 0, 0, 0], a null `returnText` and a null `targetText`. Nothing from the first forecast remains, and the result no longer depends on what was bound before.

The branch without a forecast has a quieter form of the same problem. It sets the root height to 0 and leaves every value alone. Suppose the first forecast is followed by a bind without one, and then by a forecast that carries only a mean target of 80.0. The card opens again with the new target next to the old return built around "12.5" and the old bars. Clearing the values as the card collapses makes the hidden state clean as well.

The smallest fix would be an else branch in each of the three helpers, plus the same clearing in the branch without a forecast. I do not want that, because it keeps the decision spread over four places, and the next value added to the card could forget it again. I prefer one function, `renderForecast`, that takes a nullable forecast and assigns the height and all four values unconditionally. The helpers then only compute a value and return it, and null means that there is nothing to show.

I also considered a small holder class for the computed values, built first and rendered afterwards. With four values and a single place that consumes them, it would add a type without making anything clearer. Passing the nullable `ForecastModel` straight through is enough, since safe calls turn a missing forecast into the same nulls as a missing field.

Null is a reasonable empty value for the two texts. Data binding variables of a reference type start as null, so a fresh view that gets a forecast without a return is already in that state today. The layout therefore already has to cope with it. It is still worth checking on a device that the layout renders null as an empty text and does not join it to a label.

For the graph, the empty value is an array of five zeros. This is not a new kind of input either: the present code falls back to 0 for every missing position, so a recommendation with an empty statistics list already yields all zeros. Building the array with an index-based initializer keeps the order, with the last entry first, and lets me drop five nearly identical expressions. The length gets a name, `ANALYST_GRAPH_BARS`, because it is used for both the size and the reversed index. The safe call chain also reads a missing `statistics` object as zeros, which matches how missing positions are treated.

The rules for formatting stay as they are. The return is still the `toString` of the double placed into `percentage_change`. The blank check on that string can go, because the text of a `Double` is never blank. The target is still rounded through `AppUtilities.roundToTwoDecimals` and formatted with `%,.2f`, and "-" still marks a target that is missing or cannot be rounded. The difference is that this marker now leads to a null text where it used to skip the assignment.

I leave `companyID` and `companyName` alone. They are still set only when a forecast exists, and a bind without one does not reset them. They identify the company and are not figures drawn on the card, so clearing them would change something that this problem does not call for. Since `srData` has just been assigned at that point, the existing expressions give the same results as before. The layout handling moves into `renderForecast` and still assigns the params back to the root so that the new height is applied.

Some comments would become false and have to follow. The one on `binding` speaks of three setter helpers that dereference it, while afterwards only `renderForecast` and `getExpectedReturnText` do. The class description should say that missing values are cleared. The remark that an empty recommendations list leaves the graph as it was disappears together with that behaviour. The call to `executePendingBindings` still comes after all the assignments, so cleared values reach the views in the same pass as new ones.

A test should bind twice to one binding, because a single bind cannot show the fault. The first bind uses the full forecast from my example, and the second leaves out one field at a time: the return, the mean target, then the recommendations. Each case should find the missing value cleared and the others taken from the second forecast. A further case should go from a full forecast to none and then to a partial one, checking height 0 in between and no old text at the end. A last case should pin the bar order, with counts 4, 2, 1 giving [0, 0, 1, 2, 4], since that expression is rewritten.

@@ -2,7 +2,10 @@
  * Renders the analyst-recommendation card on a company page and puts its full report behind a
  * subscription paywall. bind reads subscription state and the view model's forecast data, fills
  * the graph, expected-return and target texts, and wires both CTAs. When there is no forecast,
- * bind collapses the card to zero height. A CTA tap first records the click and opens the plan
+ * bind clears those values and collapses the card to zero height. A value missing from a forecast
+ * is cleared as well, so nothing stays from an earlier bind.
+ *
+ * A CTA tap first records the click and opens the plan
  * page through trackPaywallClick. Then showPaywallBlocker logs a blocker impression and shows
  * either the parent fragment's bottom sheet or an alert dialog. The accessible flag, companyID and
  * companyName are set in bind and read by the blocker and login paths, so before any bind they
@@ -49,8 +52,8 @@
 ) : BaseViewModelFragment2(context) {
 
     /**
-     * Assigned on every bind; the three setter helpers dereference it, so they must not run before
-     * the first bind.
+     * Assigned on every bind; renderForecast and getExpectedReturnText dereference it, so they
+     * must not run before the first bind.
      */
     lateinit var binding: AnalystRecommendationsBinding
     /**
@@ -81,6 +84,9 @@
             Utility.getStockReportPlusLabel("Stock Report_Company Page",true))
 
     companion object {
+        // Length of the array given to the analyst graph, one count per statistic entry.
+        private const val ANALYST_GRAPH_BARS = 5
+
         // Serves the dialog's sign-in or restore link. A logged-in user gets a purchase restore
         // whose outcome is shown as a bottom sheet on the host activity, while a logged-out user
         // is sent to LoginActivity with login-journey analytics.
@@ -189,28 +195,15 @@
                 it.analystHeader
                     ?: resources.getString(R.string.analyst_recommendation)
         }
-        // With forecast data the root wraps its content; without it the root height is forced to
-        // 0, hiding the card while it stays in the list. The params are re-assigned so the new
-        // height is applied.
+        // The card is rendered in both cases, so a bind without a forecast also clears what an
+        // earlier bind left in the views.
         viewModel?.getSRData()?.let {
-            val layoutParams = binding.root.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.root.layoutParams = layoutParams
             srData = it
-
-            // Only the first recommendations entry feeds the graph; an empty or null list passes
-            // null, which clears binding.recommendations and leaves the graph as it was.
-            setupAnalystGraphView(srData.recommendations?.getOrNull(0))
-            setExpectedReturnText(srData.targetVsCurrent)
-            setTargetText(srData.priceTarget?.mean)
+            renderForecast(it)
             companyID = if (this::srData.isInitialized) srData.companyId.toString() else ""
             // Falls back to an empty name while the company detail LiveData has no value yet.
             companyName = (this.viewModel as? CompanyDetailViewModel)?.getCompanyDetailLiveData()?.value?.companyName ?: ""
-        } ?: run {
-            val layoutParams = binding.root.layoutParams
-            layoutParams.height = 0
-            binding.root.layoutParams = layoutParams
-        }
+        } ?: renderForecast(null)
 
         // Flushes the values set above into the views now instead of waiting for the next frame.
         binding.executePendingBindings()
@@ -233,48 +226,53 @@
 
     }
 
-    private fun setupAnalystGraphView(recommendations: Recommendations?) {
-        binding.recommendations=recommendations
-        if (recommendations != null) {
-            // Missing positions read as 0: a three-entry list [a, b, c] yields the graph array [0,
-            // 0, c, b, a].
-            val statisticDetail = recommendations.statistics.statisticDetail
-            // Bars are ordered from the last statistic entry to the first
-            binding.asrGraph.graph = (
-                intArrayOf(
-                    statisticDetail?.getOrNull(4)?.numberOfAnalysts?:0,
-                    statisticDetail?.getOrNull(3)?.numberOfAnalysts?:0,
-                    statisticDetail?.getOrNull(2)?.numberOfAnalysts?:0,
-                    statisticDetail?.getOrNull(1)?.numberOfAnalysts?:0,
-                    statisticDetail?.getOrNull(0)?.numberOfAnalysts?:0
-                )
+    /**
+     * Sets every forecast-driven value of the card, so that each bind alone decides what is shown.
+     * A value the forecast lacks is cleared. Without a forecast all values are cleared and the
+     * root height is forced to 0, hiding the card while it stays in the list.
+     */
+    private fun renderForecast(forecast: ForecastModel?) {
+        // The params are re-assigned so the new height is applied.
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = if (forecast != null) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.root.layoutParams = layoutParams
+
+        // Only the first recommendations entry feeds the graph.
+        val recommendations = forecast?.recommendations?.getOrNull(0)
+        binding.recommendations = recommendations
+        binding.asrGraph.graph = getAnalystGraph(recommendations)
+        binding.returnText = getExpectedReturnText(forecast?.targetVsCurrent)
+        binding.targetText = getTargetText(forecast?.priceTarget?.mean)
+    }
+
+    private fun getAnalystGraph(recommendations: Recommendations?): IntArray {
+        // Bars are ordered from the last statistic entry to the first, and missing positions read
+        // as 0: a three-entry list [a, b, c] yields [0, 0, c, b, a], and null yields only zeros.
+        val statisticDetail = recommendations?.statistics?.statisticDetail
+        return IntArray(ANALYST_GRAPH_BARS) { bar ->
+            statisticDetail?.getOrNull(ANALYST_GRAPH_BARS - 1 - bar)?.numberOfAnalysts ?: 0
+        }
+    }
+
+    private fun getExpectedReturnText(percentage: Double?): String? {
+        // Any non-null value is shown; for example 12.5 becomes "12.5" inside the
+        // percentage_change format.
+        return percentage?.let {
+            String.format(
+                binding.root.context.getString(R.string.percentage_change),
+                it.toString()
             )
         }
     }
 
-    private fun setExpectedReturnText(percentage: Double?) {
-        // A Double's toString is never blank, so any non-null value is shown; for example 12.5
-        // becomes "12.5" inside the percentage_change format, and null leaves the previous
-        // returnText in place.
-        val percentageChangeStr: String? = percentage?.toString()?.takeIf { it.isNotBlank() }
-        if (percentageChangeStr != null) {
-            binding.returnText = String.format(
-                binding.root.context.getString(R.string.percentage_change),
-                percentageChangeStr
-            )
-        }
-    }
-
-    private fun setTargetText(target: Double?) {
-        // "-" marks a missing or unroundable target, in which case targetText is left unchanged.
+    private fun getTargetText(target: Double?): String? {
+        // "-" marks a missing or unroundable target, in which case there is no text to show.
         // Otherwise the rounded value is reformatted with the pattern %,.2f, which renders 1234.5
         // as 1,234.50.
         val meanTarget = target?.let {
             AppUtilities.roundToTwoDecimals(it)?.toString() ?: "-"
         } ?: "-"
-        if (!meanTarget.equals("-")) {
-            binding.targetText = TextFormatUtils.formatNumber(meanTarget, "%,.2f")
-        }
+        return if (meanTarget != "-") TextFormatUtils.formatNumber(meanTarget, "%,.2f") else null
     }
 
     override fun getLayoutId(): Int {
